The five clock checks in ErrorRaiser (checkClockDirection, checkClockSteady, verifyClock, pollClock and watchClock) can print a message that does not match what the clock did. Each one reads the clock a third time for its equality test instead of reusing the reading it just compared. A reading that moved forward can therefore be reported as "stood still", and one that stood still as "moving forward". The same flawed block is copied five times, so it has to be fixed in five places.

Every clock check should decide from one start reading and one later reading. The three message texts stay as they are. The rule that picks the message should be checkable with fixed values rather than only against the live clock.

Today each clock check stores `startTime` from `System.currentTimeMillis()` and then calls the clock again in the `if` condition to test for going backwards. If that test fails, the `else if` calls the clock a third time and compares that value with `startTime` for equality. The code never decides between the three outcomes from one pair of values. The "less than" branch and the "equal" branch look at different instants. The class comment says this outright: the messages come "from three System.currentTimeMillis readings". The comment on `checkClockDirection` also admits that the equality test "reads the clock again rather than reusing the second reading".

That is a real defect, not just a matter of style. Take readings of 2000, 2000 and 2001. The second reading is not less than 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward", even though the reading it just compared had not moved at all. Now take 2000, 2001 and 2000, the case the comment itself gives. The second reading has clearly moved forward, yet the third equals the start, so "Time stood still!" is printed. Either way the output misdescribes the second reading, the one the first test compared.

The defect is copied five times. The bodies of `checkClockDirection`, `checkClockSteady`, `verifyClock`, `pollClock` and `watchClock` are identical, character for character. `checkClockSteady` even carries a `java:S4144` suppression for that reason. Correcting the comparison in one of them would leave four copies with the old behaviour. Correcting all five by hand keeps five places that can drift apart again. So the fix is also a consolidation: one routine does the reading and printing, and the five public-facing methods delegate to it.

I split the work into two pieces. A private static `reportClockDirection()` takes exactly two readings, `startTime` and then `laterTime`, and prints one line. A package-private static `describeClockDirection(long startTime, long laterTime)` holds the comparison and returns the message string without touching the clock. The split matters because the bug lived entirely in the decision logic. With the decision as a pure function of two longs, it can be pinned down with fixed inputs. Nobody has to hope the real clock ticks at a convenient moment.

I considered a smaller alternative: keep the inline blocks and add a `long laterTime` local in each of the five. That fixes the comparison but still leaves five copies and nothing testable. Another option is to have four of the methods call `checkClockDirection()` directly. That would work, but it makes one of five equal peers the owner of the logic. Its name and doc comment would then describe the shared behaviour, which is awkward. A dedicated helper keeps the five names as peers and keeps the logic in one clearly labelled place.

The helper is static because it uses no instance state; the class has no fields at all. `describeClockDirection` is package-private rather than private so a test in the same package can call it. That matches the package-private visibility most methods in this class already use. `reportClockDirection` stays private because callers should go through the existing method names.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with a single `System.out.println`, so anything that watches standard output sees the same texts. What changes is which text appears for a given sequence of clock values. That difference is exactly what the task asks for.

With the new logic, the readings 2000 then 2000 give "Time stood still!", because `laterTime == startTime`. The readings 2000 then 2001 give "Ok, time still moving forward" in every case. Nothing afterwards can change the outcome, because no third reading exists. A later value of 1999 gives "Time travelling, woo hoo!", which can really happen when the system clock is stepped back by a time sync. `System.currentTimeMillis` is wall-clock time, not a monotonic counter.

The comparison order in `describeClockDirection` keeps the old precedence: less-than first, then equality, then the fall-through to moving forward. I write the last case as a plain `return` after the `if`/`else if` rather than as an `else`, because every branch returns. Behaviour is the same either way. Because the inputs are longs and only compared, there is no overflow or subtraction to worry about, even at the `Long.MIN_VALUE` or `Long.MAX_VALUE` extremes a test might pass.

The five methods shrink to a single call each. `checkClockSteady` keeps its `java:S4144` suppression. It is still identical to its siblings, now as a one-line delegate, and the rule would still flag it. The other methods keep whatever annotations they have; none of theirs are touched.

Several comments become false and need mending. The class header says the helpers have "no calls between them" and that clock checks use three readings. Both stop being true, so the header now says the clock checks share one routine that takes two readings. The comment on `checkClockDirection` describes the re-reading quirk and its example, so it is rewritten to describe the single reading and give a matching example. The comment on `checkClockSteady` says "three-reading" and becomes "two-reading". The comments on `verifyClock`, `pollClock` and `watchClock` only say "Same clock check" (plus "with printing only" on one), which stays accurate, so I leave them alone.

Nothing else in the class refers to the clock logic. The greetings, date getters, failure methods and ten-iteration loops are independent and unaffected. No other code appears to call these methods, and all five signatures stay exactly the same: package-private, `void`, no parameters. So any caller elsewhere in the package would still compile and still get one printed line per call.

A test should exercise `describeClockDirection` directly. (2000, 1999) should yield the time-travelling text, (2000, 2000) the standing-still text, and (2000, 2001) the moving-forward text. A test should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving time travelling, to show that there is no arithmetic. For the printing side, a test can redirect `System.out`, call each of the five methods, and check that every call prints exactly one line. That line should be one of the three texts. The test cannot insist on a particular one, since the real clock decides.

The result is less code overall. About fifty duplicated lines collapse into two small helpers, and the decision rests on one consistent pair of readings. The inconsistent message selection that the existing comments already describe is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them. Failure methods always throw
- * a RuntimeException that wraps a checked "Failed" Exception. Clock checks print one of three
- * messages from three System.currentTimeMillis readings. Date getters return a new current Date.
- * Static greetings print "Hello", and loop methods run ten empty iterations.
+ * Holds stand-alone helpers with no fields. Apart from the clock checks, no method calls another.
+ * Failure methods always throw a RuntimeException that wraps a checked "Failed" Exception. Clock
+ * checks all go through one shared routine that takes two System.currentTimeMillis readings and
+ * prints one of three messages chosen from that single pair. Date getters return a new current
+ * Date. Static greetings print "Hello", and loop methods run ten empty iterations.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -29,18 +30,35 @@
         }
     }
     /**
-     * The equality test reads the clock again rather than reusing the second reading. For example,
-     * start 2000, then 2001, then 2000 prints the standing-still message.
+     * Reads the clock once after the start and decides from that single reading. For example,
+     * start 2000, then 2001 prints the moving-forward message, whatever the clock says afterwards.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check. Takes a start reading and exactly one later reading, then
+     * prints the message that describeClockDirection picks for that pair.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks one of the three clock messages from two readings without touching the clock, so the
+     * choice can be checked with fixed values. A later reading below the start means time
+     * travelling, an equal one means time stood still, anything greater means moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     /**
      * Static; ignores args and prints "Hello".
@@ -56,57 +74,29 @@
     }
 
 /**
- * Same three-reading clock check.
+ * Same two-reading clock check, through the shared routine.
  */
 @SuppressWarnings("java:S4144")
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same clock check, with printing only.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same clock check.
      */
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same clock check.
      */
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Prints "Hello"; args is never read.
